The audio player can only start a clip from the very beginning, and there is no way to move to another point in it. A listening screen that shows a progress bar cannot let the user drag to a spot. It also cannot pick up a long recording where the user left off, or jump back a few seconds to replay a sentence. Callers need two things. They need to move to a position in the current clip, whether it is playing, paused or still loading. They also need to start a new clip part way in.

The player should report the new position as soon as the move is done. This keeps progress displays correct even while paused.

Today `play(String url)` resets or creates the `MediaPlayer`, sets the data source and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` right away. Every clip therefore starts at position 0. There is no method that calls `MediaPlayer.seekTo` at all. The only position-related methods are the read-only `getCurrentPosition()` and `getDuration()`. A progress widget in the program polls these two and `isPlaying()`, so a position display already exists but nothing can act on it. The gap is simply that seeking was never exposed.

I want two entry points. The first is `seekTo(long positionMs)`, which moves within the clip that is loaded now. The second is `play(String url, long startMs)`, which loads a clip and starts it at a given offset. The existing `play(String url)` becomes a one-line delegation to `play(url, 0)`. Callers that use it today, the hearing screen and the listen-speak exam, get exactly the same behaviour. I keep the parameter type `long` because `getCurrentPosition()` and `getDuration()` in this class already return `long`. A caller can then feed a saved position straight back in.

One alternative is to let callers call `play(url)` and then `seekTo` immediately. That does not work without extra care. Right after `play` the player is still preparing, and `MediaPlayer.seekTo` is illegal in that state. The clip would also audibly start at 0 before jumping. A start offset that is applied inside `onPrepared`, before `mp.start()`, avoids both problems. So I add a field `pendingSeekMs` that holds where the clip should start once prepared. `play` sets it from `startMs`. `onPrepared` reads it, clears it, seeks if it is above 0, and only then starts. The same field also serves `seekTo` when it arrives while the clip is still loading: the position is kept and applied at the same spot.

`seekTo` has three cases. With no media player, or with `currentUrl` null, there is nothing to seek in. I throw `IllegalStateException`, as `pause()` and `resume()` already do, and the class comment says so. `currentUrl` is null after `stop()` and after `release()`, so seeking after a stop fails loudly instead of silently doing nothing. If a clip is loaded but `prepared` is false, the position goes into `pendingSeekMs`. If prepared, I call `mediaPlayer.seekTo` at once.

`MediaPlayer.seekTo` is legal in the Started, Paused and PlaybackCompleted states. A seek after the clip ran out is therefore fine. A following `resume()` then continues from the new spot, not from the start.

Negative positions are a caller bug, so both new methods throw `IllegalArgumentException` for them. Positions past the end are a different matter. A saved offset can easily exceed a re-recorded, shorter clip, so I clamp them instead of rejecting them. The clamp needs the duration, which is only known once prepared. For `seekTo` on a prepared clip I clamp against `mediaPlayer.getDuration()` directly. For a pending position I clamp inside `onPrepared` against `mp.getDuration()`. Streams of unknown length can report 0 or a negative duration. In that case clamping would force the position to 0, so a small helper `clampToDuration` only clamps when the duration is above 0. A second helper, `clampToInt`, narrows the `long` to the `int` that `MediaPlayer.seekTo` takes, capping at `Integer.MAX_VALUE` rather than wrapping around.

Here are two worked examples. Take a clip 60000 ms long and a call to `play(url, 90000)`. Today there is no such call; the closest is `play(url)`, which starts at 0. With the new code, `pendingSeekMs` becomes 90000. In `onPrepared`, `clampToDuration(90000, 60000)` gives 60000. The player seeks to 60000 and starts, and the completion report follows promptly. A call `play(url, 15000)` on the same clip seeks to 15000 before `mp.start()`, so no audio from 0 to 15000 is heard.

Reporting is the other half. The progress runnable only reports while `mediaPlayer.isPlaying()` is true. A seek while paused would therefore leave any listener showing the old position until playback resumes. I make the class implement `MediaPlayer.OnSeekCompleteListener` and register it next to the other listeners where the media player is created. In `onSeekComplete` I send one `onPlaying(mp.getCurrentPosition(), mp.getDuration())` to the listener, but only when `prepared` is true. That is the same call shape `progressTask` already uses, so no listener interface change is needed.

Take the second example: paused at 10000 ms in a 60000 ms clip, a user calls `seekTo(30000)`. Today this is impossible. With the change, the position moves to 30000 and the listener gets `onPlaying(30000, 60000)` once, while still paused. When playing, the runnable keeps ticking as before. One seek-complete report extra per seek is harmless to a listener that already receives one every 200 ms.

The start-offset seek in `onPrepared` also ends in an `onSeekComplete`. By then `prepared` is true, so it produces one early `onPlaying` with the start position. That is accurate and probably welcome for a progress bar. The order of `onReadPlayer` and `onPlayStart` around `mp.start()` stays as it is. I only insert the seek between them, and `onReadPlayer` still receives `mp.getDuration()`.

Stale state needs a look. `pendingSeekMs` is overwritten on every `play`, including back to 0 through the one-argument overload. It is also cleared in `onPrepared` once used. If preparation fails, `onError` resets the player, and a pending value may sit there. It can never be applied, because the next `onPrepared` only follows a new `play`, which sets the field again. The same holds after `stop()` and `release()`. So I see no need to clear the field in those paths.

If `setDataSource` throws, the catch block resets and reports an error as before. A leftover pending value is equally inert there. A late `onSeekComplete` after `reset()` is guarded by `prepared`, which `stop()`, `onError` and `play` all set to false.

Nothing else in the public surface changes. `pause()`, `resume()`, `stop()`, `release()`, `isPlaying()` and the getters behave exactly as now. The class comment gains a sentence on seeking and its exceptions. The one-argument `play` keeps its documented meaning of starting from the beginning.

A test should pin down several things. First, `play(url)` still starts at 0 with no seek before `start`. Second, `play(url, startMs)` seeks to `startMs` before `start`, clamped to a known duration and left alone for a duration of 0 or less. Third, `seekTo` before preparation is applied in `onPrepared`. Fourth, `seekTo` while paused yields exactly one `onPlaying` with the new position. Fifth, `seekTo` after `stop()` throws `IllegalStateException`. Sixth, a negative value in either method throws `IllegalArgumentException` without touching the player.

@@ -11,11 +11,13 @@
 
 /**
  * The app's one audio player: plays one clip at a time (a local path, a file:// url or an http
- * url) and reports to one OnPlayListener. pause() and resume() throw IllegalStateException when
- * the player is in no state to do it.
+ * url) and reports to one OnPlayListener. pause(), resume() and seekTo() throw
+ * IllegalStateException when the player is in no state to do it. A clip can start part way in,
+ * and seekTo() moves within the current clip whether it is playing, paused or still loading.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "AudioPlayer";
 
@@ -29,6 +31,8 @@
     private OnPlayListener onPlayListener;
     private String currentUrl;
     private boolean prepared;
+    /** Where the clip starts once it is prepared, in milliseconds; 0 plays from the beginning. */
+    private int pendingSeekMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -60,6 +64,19 @@
      * Starts the clip from its beginning; whatever was playing stops without a stop report.
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Starts the clip at startMs milliseconds, clamped to its length once that is known; whatever
+     * was playing stops without a stop report.
+     *
+     * @throws IllegalArgumentException when startMs is negative
+     */
+    public void play(String url, long startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("negative start position: " + startMs);
+        }
         handler.removeCallbacks(progressTask);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -68,11 +85,13 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } else {
             mediaPlayer.reset();
         }
         prepared = false;
         currentUrl = url;
+        pendingSeekMs = clampToInt(startMs);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Moves to positionMs milliseconds in the current clip, clamped to its length. While the clip
+     * is still loading the position is kept and applied once it is prepared. Playing or paused
+     * stays as it is; the new position is reported through onPlaying once the seek is done.
+     *
+     * @throws IllegalArgumentException when positionMs is negative
+     * @throws IllegalStateException when no clip is loaded
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("negative position: " + positionMs);
+        }
+        if (mediaPlayer == null || currentUrl == null) {
+            throw new IllegalStateException("no clip to seek in");
+        }
+        if (!prepared) {
+            pendingSeekMs = clampToInt(positionMs);
+            return;
+        }
+        mediaPlayer.seekTo(clampToDuration(clampToInt(positionMs), mediaPlayer.getDuration()));
+    }
+
+    private static int clampToInt(long ms) {
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a position inside a clip of known length; streams of unknown length report 0 or less.
+     */
+    private static int clampToDuration(int positionMs, int durationMs) {
+        return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+    }
+
+    /**
      * Stops the clip and reports stop; does nothing when no clip is loaded.
      */
     public void stop() {
@@ -153,8 +205,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int startMs = clampToDuration(pendingSeekMs, mp.getDuration());
+        pendingSeekMs = 0;
         if (onPlayListener != null) {
             onPlayListener.onReadPlayer(mp.getDuration(), currentUrl);
+        }
+        if (startMs > 0) {
+            mp.seekTo(startMs);
         }
         mp.start();
         if (onPlayListener != null) {
@@ -190,4 +247,12 @@
             onPlayListener.onBuffer(currentUrl, percent, 100);
         }
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // report at once, so a paused clip shows where it now stands
+        if (prepared && onPlayListener != null) {
+            onPlayListener.onPlaying(mp.getCurrentPosition(), mp.getDuration());
+        }
+    }
 }
